Renderers built on this base cannot show where the list's keyboard focus really is. The focus mark follows the selection, so every selected row looks focused, and a focused but unselected row shows nothing. Let a subclass opt in to using the list's own focus, with the combo display area (index -1) still excluded for index aware renderers. Renderers that do not opt in must behave as today.

The renderer receives two separate facts from the list, isSelected and cellHasFocus, but only the first survives. The selection is adjusted through isSelectionActive, and then cellHasFocus is overwritten with isFocusVisible(isSelected, index), whose default simply returns its first argument. The incoming focus value is never read. A subclass that overrides isFocusVisible does not help itself either, because that method is handed only the adjusted selection and the index. The comment above the assignment admits the drop, so this is a deliberate default, but there is no way out of it short of replacing the whole rendering method.

That hurts most in a list with multiple selection. Take index 3 with isSelected false and cellHasFocus true, the state left by moving the lead row without selecting it: today the result is false and the user sees no focus mark. Take index 3 with isSelected true and cellHasFocus false, one of several selected rows: today the result is true, so that row looks focused although the list says otherwise. For a renderer that opts in, the first case becomes true and the second false, which is exactly what the list reported.

I want this to be a yes or no question to the subclass, off by default, in the same manner as the existing index awareness. Passing the list's value through for everyone would be simpler, but it would change what existing renderers paint. ComboRendererBase extends this class and calls the super method with its own arguments, and combo box popups probably depend on focus following selection, since their lists do not normally hold the keyboard focus. Adding a parameter to isFocusVisible would break any subclass that overrides it. So I keep its signature and only choose what goes in as the first argument: the adjusted selection as now, or the list's focus for a focus aware renderer. An override of isFocusVisible therefore keeps the last word in both modes, and its description has to say what the flag means in each.

Index -1 needs the same care for focus as for selection. Once focus no longer comes from the adjusted selection, it no longer inherits any exclusion made there. I give the list's focus its own small adjustment: an index aware renderer treats index -1 as unfocused, so cellHasFocus true at -1 gives false, while at index 0 it stays true. A renderer that is focus aware but not index aware takes the flag as it comes, even at -1. The selection itself is computed as before in every case, so opting in affects only the focus value.

A test should pin the default first: without opting in, the focus value equals the adjusted selection whatever cellHasFocus says. Then, with a subclass that opts in, it should cover the four combinations of selection and focus at an ordinary index, and index -1 with index awareness on and off. One more case is worth having, an opted-in subclass whose isFocusVisible always returns false, to show that the override still wins. Recording the arguments isFocusVisible receives is an easier check than comparing borders, which probably vary with the look and feel.

@@ -26,10 +26,12 @@
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus)
 	{
-		// Focus is derived from the adjusted selection. The list's cellHasFocus is dropped, so by
-		// default focus shows only on selected cells.
+		// By default focus is derived from the adjusted selection and the list's cellHasFocus is
+		// dropped, so focus shows only on selected cells. A focus aware renderer derives it from
+		// the list's cellHasFocus instead.
 		isSelected = isSelectionActive(isSelected, index);
-		cellHasFocus = isFocusVisible(isSelected, index);
+		boolean isFocused = isFocusAware() ? isFocusActive(cellHasFocus, index) : isSelected;
+		cellHasFocus = isFocusVisible(isFocused, index);
 		
 		setOpaque(true);
 		// The delegate works out the colors and border for this list and state, and this panel
@@ -55,11 +57,32 @@
 	}
 
 	/**
-	 * Whether there is a focus on the row.
+	 * Whether there is a focus on the row. The flag is the adjusted selection or, when the
+	 * renderer is focus aware, the adjusted focus of the list.
 	 */
 	protected boolean isFocusVisible(boolean isActive, int index)
 	{
 		return isActive;
+	}
+	
+	/**
+	 * Whether the focus reported by the list counts for the cell. Only asked when the renderer
+	 * is focus aware.
+	 */
+	protected boolean isFocusActive(boolean cellHasFocus, int index)
+	{
+		// When the renderer is index aware, index -1 (a combo box's display area) is never shown
+		// as focused.
+		return cellHasFocus && (!isIndexAware() || index > -1);
+	}
+	
+	/**
+	 * Whether focus follows the list's own focus rather than the selection. By default, focus
+	 * awareness is off.
+	 */
+	protected boolean isFocusAware()
+	{
+		return false;
 	}
 	
 	/**
